The push mapper is strict about the exact form of every value the sender puts in the data map, and small formatting slips change the result. An image value that is empty still produces an image reference. A blank title or channel comes through as an empty string instead of being treated as missing. A badge or group count with a stray space is logged as malformed and dropped. Importance is only recognised in exact lowercase.

Values should be read tolerantly and consistently. Surrounding whitespace should not matter. A blank value should count as absent. Importance should be recognised regardless of letter case.

Today every getter in the mapper reads its key with a plain data.get and hands back whatever string is there. For most fields that means an absent key gives null, but a present key with an empty or whitespace-only value gives that empty or blank string. The downstream UnifiedPushMessage then gets null from a sender that left out the title but a blank string from one that sent it blank. getImage is the clearest case. Its own comment admits that an empty value still yields a PushImageUri, so a notification would try to load an image from an empty address.

The numeric fields have a related weakness. parseInt and parseInteger only skip parsing when TextUtils.isEmpty says the raw value is empty. Any other content goes straight into Integer.parseInt, which does not accept surrounding whitespace. A badge of " 5" therefore throws NumberFormatException, gets logged as a parsing error and becomes null. A groupCount of "  " is not empty by TextUtils' definition either, so it too is logged as malformed and falls back to 0, although it is really just a missing value.

getImportance compares the raw string against "high" and "low" in a switch. Its comment records that "HIGH" becomes null, and so does " high". Either way the sender's clear intent is silently downgraded to "no importance". That is the same class of problem as the others: the meaning of a value depends on formatting that nobody on the sending side is likely to treat as significant.

I want one rule for all fields instead of per-getter ad hoc checks. A value with only whitespace counts as absent, and surrounding whitespace is not part of the value. The cleanest way is two small private readers that every getter goes through. getTrimmedValue returns the trimmed value, or null when the key is missing or the trimmed value is empty. getTextValue returns null for a missing or blank value but otherwise returns the string untouched. The getters then shrink to one-line calls, and the rule lives in a single place instead of being repeated thirteen times.

The split into two readers is deliberate. Identifier-like values are type, groupKey, replyTo, replaceKey, channel, channelLabel, importance, image and the numbers. Whitespace around them is never meaningful, so trimming them is safe. Free text is different: title, the message text and replyHint may carry intentional leading spaces or line breaks. For those I only want the blank-means-absent rule, not trimming. getTextValue checks blankness with trim but returns the original string.

For the numbers I rewrite parseInteger to read through getTrimmedValue and parse only when it returns something. I make parseInt delegate to parseInteger and turn null into 0. This removes the duplicated try/catch and keeps the two documented fallbacks exactly as they are: 0 for groupCount and null for the badge. With TextUtils no longer used anywhere, its import goes. I could have kept the two numeric methods separate and just trimmed in each, but they already differ only in the fallback, and making one call the other keeps them from drifting apart.

For importance I lowercase the trimmed value before the switch and keep the switch itself, so the only results are still "high", "low" or null. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "HIGH".toLowerCase() yields a dotless i and would not match "high", which is exactly the kind of surprise this change is meant to remove. That needs an import of java.util.Locale next to Map.

A few examples under the present lines and under the new ones. An importance of " HIGH" currently reaches the switch unchanged, matches no case and yields null. It will be trimmed to "HIGH", lowercased to "high" and yield "high". A badge of " 5" currently makes Integer.parseInt throw, logs "parsing badge" and yields null. It will be trimmed to "5" and yield 5. An image of "" currently yields a PushImageUri wrapping the empty string. It will yield null, the same as an absent key.

Malformed content still behaves as before once it is trimmed. A groupCount of "3.5" or "abc" is still logged and gives 0. A badge of "x" is still logged and gives null. The difference is that whitespace-only numeric values now quietly count as absent instead of producing a misleading parse error in the log. The badge's distinction between absent and an explicit "0" stays as it is, since "0" is not blank.

The type value is read through getTrimmedValue as well, both in map and in parseUnified, since both call getType. A type of "message" still comes through unchanged, so routing that depends on exact type strings keeps working. Only a padded type such as "message " changes, and it now matches "message" as the sender almost certainly intended. A blank type becomes null, which is what an absent type already gives.

The URI path is deliberately left alone. getUri passes the raw data map to the PushMessageUriRetriever, and that retriever decides success or failure on its own terms. It probably reads other keys, such as "uri" and "mediaMessageUri", that this mapper never touches. Normalising the map before handing it over would change that component's behaviour without it asking for it. The requirement that a non-success result be an ErrorUriResult also stays as it is.

Several comments become false and need mending. The header says missing string keys become null fields, and it should now say missing or blank keys. The parseUnified comment speaks of a missing key giving null or 0, and it should cover blank keys too. The importance comment currently promises that "HIGH" becomes null. The getImage comment says an empty value still yields a PushImageUri. The parseInt and parseInteger comments describe the old handling of missing and empty values. The parseBadgeCount comment stays accurate as written, because a blank badge still gives null.

As for callers, the service calls map and uses the returned PushMessage, and the routing tests build messages from "type", "uri" and "mediaMessageUri" keys with ordinary values. None of those values carry surrounding whitespace or are blank, so every existing mapping gives the same result as today. The only observable differences are the ones the task asks for: blank values arrive as null, padded values arrive trimmed, and importance matches case-insensitively.

A test should pin down each rule with one clear case. An image of "" maps to a null image. A title of "   " maps to a null title, while a text of "  Hi" keeps its leading spaces. An importance of " Low " maps to "low". A badge of " 7 " maps to 7, and a badge of "  " maps to null. A groupCount of " 2" maps to 2, and "abc" still maps to 0. A type of "message " maps to "message".

@@ -3,14 +3,14 @@
  * data map, and parseUnified pulls out each field by its fixed key through small getters. The
  * badge count is parsed separately and attached to the result. The URI comes from the injected
  * PushMessageUriRetriever, and its result decides the outcome: a SuccessUriResult yields a
- * UnifiedPushMessage, while any other result is logged and makes map return null. Missing string
- * keys just become null fields, and malformed numbers are logged and replaced by a fallback.
+ * UnifiedPushMessage, while any other result is logged and makes map return null. Missing or blank
+ * string keys become null fields, surrounding whitespace is ignored for everything except free
+ * text, and malformed numbers are logged and replaced by a fallback.
  */
 package com.lorronix.np.push.messaging;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.lorronix.np.domain.push.messaging.PushImageUri;
@@ -18,6 +18,7 @@
 import com.lorronix.np.domain.push.messaging.UnifiedPushMessage;
 import com.vallelix.util.Log;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PushMessageMapper {
@@ -67,7 +68,7 @@
 
 	/**
 	 * Only the URI lookup can make this return null; every other field is optional, and a missing
-	 * key gives null, or 0 for groupCount.
+	 * or blank key gives null, or 0 for groupCount.
 	 */
 	@Nullable
 	private UnifiedPushMessage parseUnified(@NonNull Map<String, String> data) {
@@ -97,32 +98,33 @@
 
 	@Nullable
 	private String getReplaceKey(@NonNull Map<String, String> data) {
-		return data.get(REPLACE_KEY);
+		return getTrimmedValue(data, REPLACE_KEY);
 	}
 
 	@Nullable
 	private String getChannel(@NonNull Map<String, String> data) {
-		return data.get(CHANNEL);
+		return getTrimmedValue(data, CHANNEL);
 	}
 
 	@Nullable
 	private String getChannelLabel(@NonNull Map<String, String> data) {
-		return data.get(CHANNEL_LABEL);
-	}
-
-	/**
-	 * Normalises importance: only the exact lowercase strings "high" and "low" pass through.
-	 * "HIGH", "medium" or an empty string all become null, the same as an absent key.
+		return getTrimmedValue(data, CHANNEL_LABEL);
+	}
+
+	/**
+	 * Normalises importance ignoring surrounding whitespace and letter case: "high", "HIGH" and
+	 * " High " all give "high", and likewise for "low". "medium" or an empty or blank string all
+	 * become null, the same as an absent key.
 	 */
 	@Nullable
 	private String getImportance(@NonNull Map<String, String> data) {
-		String importance = data.get(IMPORTANCE);
+		String importance = getTrimmedValue(data, IMPORTANCE);
 		if (importance == null) {
 			return null;
 		}
 
 		String result = null;
-		switch (importance) {
+		switch (importance.toLowerCase(Locale.ROOT)) {
 			case "high":
 				result = "high";
 				break;
@@ -135,7 +137,7 @@
 
 	@Nullable
 	private String getType(@NonNull Map<String, String> data) {
-		return data.get(TYPE);
+		return getTrimmedValue(data, TYPE);
 	}
 
 	/**
@@ -158,20 +160,21 @@
 
 	@Nullable
 	private String getMessageText(@NonNull Map<String, String> data) {
-		return data.get(MESSAGE_TEXT);
+		return getTextValue(data, MESSAGE_TEXT);
 	}
 
 	@Nullable
 	private String getTitle(@NonNull Map<String, String> data) {
-		return data.get(TITLE);
-	}
-
-	/**
-	 * Wraps the raw string without checking it, so an empty value still yields a PushImageUri.
+		return getTextValue(data, TITLE);
+	}
+
+	/**
+	 * Trims the raw string; an empty or blank value gives null like an absent key, so no
+	 * PushImageUri is built for an empty address.
 	 */
 	@Nullable
 	private PushImageUri getImage(@NonNull Map<String, String> data) {
-		String imageUri = data.get(IMAGE);
+		String imageUri = getTrimmedValue(data, IMAGE);
 		if (imageUri == null) {
 			return null;
 		} else {
@@ -181,17 +184,17 @@
 
 	@Nullable
 	private String getGroupKey(@NonNull Map<String, String> data) {
-		return data.get(GROUP_KEY);
+		return getTrimmedValue(data, GROUP_KEY);
 	}
 
 	@Nullable
 	private String getReplyTo(@NonNull Map<String, String> data) {
-		return data.get(REPLY_TO);
+		return getTrimmedValue(data, REPLY_TO);
 	}
 
 	@Nullable
 	private String getReplyHint(@NonNull Map<String, String> data) {
-		return data.get(REPLY_HINT);
+		return getTextValue(data, REPLY_HINT);
 	}
 
 	private int getGroupCount(@NonNull Map<String, String> data) {
@@ -199,14 +202,25 @@
 	}
 
 	/**
-	 * Returns 0 for a missing or empty value and for anything Integer.parseInt rejects. For
-	 * example, "3" gives 3, while "3.5" or "abc" log an error and give 0.
+	 * Returns 0 for a missing, empty or blank value and for anything Integer.parseInt rejects
+	 * after trimming. For example, "3" and " 3 " give 3, while "3.5" or "abc" log an error and
+	 * give 0.
 	 */
 	private int parseInt(@NonNull String paramName, @NonNull Map<String, String> dataMap) {
-		int result = 0;
-		String data = dataMap.get(paramName);
+		Integer result = parseInteger(paramName, dataMap);
+		return result == null ? 0 : result;
+	}
+
+	/**
+	 * Trims the value before parsing and falls back to null: "7" and " 7 " give 7, an absent,
+	 * empty or blank key gives null, and "x" is logged and gives null.
+	 */
+	@Nullable
+	private Integer parseInteger(@NonNull String paramName, @NonNull Map<String, String> dataMap) {
+		Integer result = null;
+		String data = getTrimmedValue(dataMap, paramName);
 		try {
-			if (!TextUtils.isEmpty(data)) {
+			if (data != null) {
 				result = Integer.parseInt(data);
 			}
 		} catch (NumberFormatException e) {
@@ -216,20 +230,29 @@
 	}
 
 	/**
-	 * Parses the same way as parseInt but falls back to null: "7" gives 7, an absent key gives
-	 * null, and "x" is logged and gives null.
-	 */
-	@Nullable
-	private Integer parseInteger(@NonNull String paramName, @NonNull Map<String, String> dataMap) {
-		Integer result = null;
-		String data = dataMap.get(paramName);
-		try {
-			if (!TextUtils.isEmpty(data)) {
-				result = Integer.parseInt(data);
-			}
-		} catch (NumberFormatException e) {
-			Log.e(TAG, "parsing " + paramName, e);
-		}
-		return result;
+	 * Returns the value for key with surrounding whitespace removed, or null when the key is
+	 * absent or the value is empty or only whitespace.
+	 */
+	@Nullable
+	private String getTrimmedValue(@NonNull Map<String, String> data, @NonNull String key) {
+		String value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the value for key unchanged, or null when the key is absent or the value is empty
+	 * or only whitespace. Used for free text, where leading and trailing spacing is kept.
+	 */
+	@Nullable
+	private String getTextValue(@NonNull Map<String, String> data, @NonNull String key) {
+		String value = data.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 }
